The Home screen tests mostly use one fixed set of four nearby networks. Several behaviours that screen promises are never checked. Nobody tests a scan that finds nothing, or one that leaves one tab empty. A WEP network is never shown to land on the Protected tab and ask for a password. Nobody checks that coming back to the Protected tab is the tab remembered for the next start. Cancelling the password dialog, joining an open network, and flipping the switch are each checked only partly. The suite should cover these cases and pin them down more tightly.

The test class drives the Home screen against a faked WiFi radio. Almost every case starts with `nearby()`, which puts four networks in range. Home and Office go on the Protected tab, Home is the one joined, and Cafe and Library go on the Open tab. The header promises that the Protected tab lists WPA2 and WEP networks. It also promises that scans refresh both tabs and that state survives between screens, namely the shared `WifiScanReceiver1.connectionList`, the stored tab and the registered receivers. Several of those promises are checked only along one path.

Take scans first. The one rescan in `tabsListProtectedAndOpenNetworksAndScanRefreshesThem` sees only Cafe. The test asserts the Open tab shows "Cafe" and the shared list has size 1, but it never looks at the Protected tab after that scan. A tab that kept stale rows would slip through. That case can show Home and Office still listed, or Home still labelled Connected. I want the test to switch to tab 0 and expect no rows, then switch back to tab 1. Switching back matters because the rest of that test destroys the activity and expects the restarted one to open on the Open tab. Leaving it on tab 0 would change what the final "Cafe" assertion means.

A scan that returns nothing at all is not tested anywhere. An adapter or receiver might rebuild from the previous results when the new list is empty, or fail on it. So a new case sets the shadow's scan results to `Collections.emptyList()`, presses the scan button and idles. It then expects `rows()` to be the empty string on both tabs and the shared list to have size 0. With `nearby()` and the current lines, the Protected tab shows "Home Connected, Office" before that scan. After it, both tabs should read "". The same case then scans again with only Cafe. The Open tab should read "Cafe" and the Protected tab should read "", which shows the tabs fill back in after being emptied. This needs `java.util.Collections` imported. I rely on Java's target typing so that `emptyList()` becomes a list of scan results for `setScanResults`, so I don't need to import the scan result type.

WEP is mentioned in the header but never set up explicitly. `nearby()` builds its own capability strings, and I would rather not depend on which of Home or Office carries which. The new case builds its own scan from the same `network(ssid, bssid, capabilities)` helper the first test already calls. It adds "Lab" with "[WEP][ESS]" and "Office" with "[WPA2-PSK-CCMP][ESS]", in alphabetical and scan order, so ordering cannot decide the outcome. The Protected tab should then read "Lab, Office" and the Open tab should read "". The shared list should hold 2 entries, because it holds every scan result from both tabs. Neither network is the joined Home, so no row carries a Connected label.

I then tap the WEP row, row 0, and expect the password dialog to be showing. Cancelling it with the `ok` button should hide it and leave `wifi.getConfiguredNetworks()` empty. I stop short of asserting what kind of configuration a WEP join builds. That detail lives in the app's join code, which the existing cases don't describe for WEP, and guessing key fields would make the test assert something nobody has settled.

The remembered tab is tested only one way. The first test leaves the app on the Open tab and sees a restart open there. But a store that only ever records "went to the Open tab" would pass that test too. So a second case goes to tab 1 and back to tab 0, then pauses, stops and destroys the controller. It checks that no receivers remain registered, starts again, and expects "Home Connected, Office". Switching to tab 1 afterwards should still show "Cafe, Library", which shows the restarted screen has both tabs intact. I put this case next to `listsNetworksWhileWifiIsOnButNotConnected`, because both are about what the Protected tab lists at start.

That neighbouring case can be sharpened cheaply. When the radio is on but not joined, the Open tab should still list "Cafe, Library". Only the Protected tab's labels depend on being joined.

The existing cases can be tightened in several places without loosening anything. `tappingAnOpenNetworkJoinsIt` reads `getConfiguredNetworks().get(0)` but never checks that the tap added exactly one configuration, or that no password dialog appeared. An open network needs no password. So before reading the configuration I assert that `ShadowDialog.getLatestDialog()` is null and that the configured list has size 1. The null check holds within the test because no dialog has been shown before it. The cancel test in `passwordDialogCancelsAndAsksForWifiWhenItIsOff` hides the dialog with `ok` and checks only `isShowing`. It should also check that cancelling added no configuration. Today emptiness is asserted only at the end, after the WiFi-off refusal, and that would not catch a configuration that the cancel path added and removed.

The switch needs the same treatment. `wifiOffWhenHomeOpensAsksToEnableIt` shows the toast and an unchecked switch but never shows that the switch is the way back. Clicking it and idling should leave `wifi.isWifiEnabled()` true and the switch checked. `actionBarSwitchTurnsWifiOffAndOnWithAScan` checks the radio state after each click but not the switch's own checked state. If the switch drifted out of step with the radio, a later tap would toggle the wrong way. So I add `assertFalse(MainActivity.wifiSwitch.isChecked())` after switching off and `assertTrue(...)` after switching back on. These sit next to the existing radio assertions and leave the broadcast check and its comment as they are.

I considered folding the new scenarios into the big first test, since it already scans. It already carries the stored-tab and receiver checks, though, and any more would make one failure hide the rest. Separate cases, each starting from `nearby()` and `start()`, keep failures pointed. I also considered a test for tapping an open network while WiFi is off. Whether the open path refuses, and whether the rows survive the radio going off, isn't settled by anything the current cases show. So I leave it out rather than pin a guess.

For the edge cases, the empty scan has to leave `rows()` as the empty string. I expect that from how `rows()` joins row labels with ", ". In the first test, the assertion that Home and Office are gone from the Protected tab depends on the tab rebuilding from the shared list when it is selected. The scan button already makes the shared list hold only Cafe, so tab 0 should come up empty.

In the WEP case, the scan replaces Home, so no row is connected. Tapping row 0 must therefore open the dialog rather than toast "Network already connected". In the remembered-tab case, the receiver count after destroy must be 0, the same as the first test already expects. The restart must then show the Protected tab's two rows with Home's label.

Every call the new lines make already appears in the class in the same form, or comes from the standard library. That covers `tab`, `rows`, `tapRow`, `idle`, `start`, `nearby`, `network`, the shadows, `controller`, `app` and `MainActivity.wifiSwitch`. Nothing existing is renamed or dropped, and every current assertion stays. The only new import is `java.util.Collections`. The comment on the first test about Back leaving the app on the Open tab stays true, because the test returns to tab 1 before pausing.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 public class HomeTest extends AppTest {
@@ -57,6 +58,11 @@
         idle();
         assertEquals("Cafe", rows());
         assertEquals(1, WifiScanReceiver1.connectionList.size());
+        // Home and Office are gone from the scan, so the Protected tab is left without rows; back
+        // to the Open tab before leaving, so the saved tab checked below stays the Open one.
+        tab(0);
+        assertEquals("", rows());
+        tab(1);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
@@ -78,6 +84,26 @@
         notJoined();
         start();
         assertEquals("Home, Office", rows());
+        // Only the Protected tab's labels depend on being joined; the Open tab lists as before.
+        tab(1);
+        assertEquals("Cafe, Library", rows());
+    }
+
+    @Test
+    public void returningToTheProtectedTabIsWhatTheNextStartRemembers() {
+        nearby();
+        start();
+        // Visiting the Open tab and coming back must store the Protected tab, not the last tab
+        // that was ever left.
+        tab(1);
+        tab(0);
+        controller.pause().stop().destroy();
+        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+        start();
+        assertEquals("Home Connected, Office", rows());
+        // The restarted screen still has both tabs filled.
+        tab(1);
+        assertEquals("Cafe, Library", rows());
     }
 
     @Test
@@ -86,6 +112,11 @@
         start();
         assertEquals("Please enable WiFi first", ShadowToast.getTextOfLatestToast());
         assertFalse(MainActivity.wifiSwitch.isChecked());
+        // The switch is the way back: turning it on enables the radio again.
+        MainActivity.wifiSwitch.performClick();
+        idle();
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(MainActivity.wifiSwitch.isChecked());
     }
 
     @Test
@@ -94,6 +125,10 @@
         start();
         tab(1);
         tapRow(0);
+        // An open network needs no password, so no dialog is shown and exactly one configuration
+        // is added.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, wifi.getConfiguredNetworks().size());
         WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
         // The SSID is stored in double quotes, as WifiConfiguration expects for a text name;
         // KeyMgmt NONE marks a network without a key.
@@ -103,6 +138,32 @@
         // configuration is enabled on its own.
         assertEquals(joined.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
         assertTrue(shadowOf(wifi).getLastEnabledNetwork().second);
+    }
+
+    @Test
+    public void wepAndWpa2NetworksBothGoToTheProtectedTabAndAskForAPassword() {
+        nearby();
+        start();
+        // A scan with one WEP and one WPA2 network and nothing open.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                network("Lab", "02:00:00:00:00:05", "[WEP][ESS]"),
+                network("Office", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]")));
+        activity.findViewById(R.id.scan).performClick();
+        idle();
+        // Home is not in this scan, so neither row is labelled Connected.
+        assertEquals("Lab, Office", rows());
+        assertEquals(2, WifiScanReceiver1.connectionList.size());
+        tab(1);
+        assertEquals("", rows());
+
+        // The WEP network asks for a password just as the WPA2 one does.
+        tab(0);
+        tapRow(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
     }
 
     @Test
@@ -167,6 +228,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling adds no configuration.
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
 
         tapRow(1);
         dialog = ShadowDialog.getLatestDialog();
@@ -184,11 +247,38 @@
         start();
         MainActivity.wifiSwitch.performClick();
         assertFalse(wifi.isWifiEnabled());
+        // The switch follows the radio, so the next click turns it back on.
+        assertFalse(MainActivity.wifiSwitch.isChecked());
         // Clears earlier broadcasts so the first one left is the one sent after switching back on.
         shadowOf(app).clearBroadcastIntents();
         MainActivity.wifiSwitch.performClick();
         idle();
         assertTrue(wifi.isWifiEnabled());
+        assertTrue(MainActivity.wifiSwitch.isChecked());
         assertEquals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void scanWithNoResultsEmptiesBothTabsAndTheSharedList() {
+        nearby();
+        start();
+        // Nothing in range: both tabs and the shared list must be emptied rather than keep the
+        // previous scan.
+        shadowOf(wifi).setScanResults(Collections.emptyList());
+        activity.findViewById(R.id.scan).performClick();
+        idle();
+        assertEquals("", rows());
+        assertEquals(0, WifiScanReceiver1.connectionList.size());
+        tab(1);
+        assertEquals("", rows());
+
+        // A later scan that finds a network again fills the tabs back in.
+        shadowOf(wifi).setScanResults(Arrays.asList(network("Cafe", "02:00:00:00:00:03", "[ESS]")));
+        activity.findViewById(R.id.scan).performClick();
+        idle();
+        assertEquals("Cafe", rows());
+        assertEquals(1, WifiScanReceiver1.connectionList.size());
+        tab(0);
+        assertEquals("", rows());
+    }
 }
